In the local font list, a row whose font file cannot be loaded does not get a neutral look. It keeps whatever typeface the row last had. Rows are recycled while scrolling and rebound when edit mode changes, so a broken font can show its name and sample character in a completely different font. That is misleading on a screen meant to preview each font. A row whose font fails to load should always appear in the typeface its layout gives it, whatever it showed before. Rows whose fonts load should look as they do now.

The binding code asks FontHelper.loadFont for the row's file name and, only if the answer is not null, assigns the result to tvFontName and tvTitle. There is no other branch. The comment inside the condition says as much: when the load yields null, both views keep the typeface they already had. That is harmless only while the views have never been given another font.

In a RecyclerView adapter that assumption does not hold. The holder passed to convert is often one that has already displayed another item, and its views still carry the typeface set for that item. The two text values are set unconditionally right after, so the row ends up with the right name and the wrong font. The class comment also says that switching the mode rebinds every row, which gives holders another chance to land on a different item. The fault is the usual one with recycled views: a property is set in one case and not reset in the other.

Take a holder that first binds a file called A.ttf which loads, and later binds broken.ttf for which loadFont returns null. Today the first bind sets A's typeface on both views. The second skips the assignment, so the row reads "broken" and "念", both drawn in A's font, as if that were what broken.ttf looks like. With the new code the second bind puts back the typefaces the two views had when the holder was first bound, so the same text appears in the row's ordinary style. If broken.ttf instead lands on a brand new holder, the row shows the layout typeface both before and after the change. That explains why the present result depends on scroll history.

The obvious short remedy is an else branch that assigns Typeface.DEFAULT or null. I don't want that, because the layout may give these views a font family or a text style, and either value would throw that away. A failed row would then look the same on a fresh holder as on a recycled one, but on neither would it have the typeface its layout gives it. The right fallback is what the views carried straight after inflation, so it has to be read from them before this adapter writes anything.

The first call of convert for a holder is a suitable moment to read it, since the typefaces are written in this block and a new holder has not been through it yet. I record the pair per holder with getOrPut: the first bind stores it, and later binds return the stored pair rather than reading views that may by then wear a loaded font. The order matters, so the lookup has to come before both assignments. The two views are kept separately because nothing guarantees that the layout styles them alike.

For storage I prefer a WeakHashMap keyed by the holder to a tag on the row's view, since a tag slot could already be used by the layout or by other code. Weak keys mean the adapter does not keep discarded holders, and their view trees, alive. The values contain only Typeface references and never point back to the holder, so the entries really can be collected. View holders should compare by identity, which is what this lookup needs.

A view may report a null typeface when it uses the platform default. The stored fields are therefore nullable, and assigning null back to a TextView is valid and restores that default. The record itself is never null, so getOrPut does not mistake such a row for one that has not been recorded yet and read it again later.

With a fallback always at hand, the condition can go. Both views get a typeface on every bind: the loaded one if there is one, otherwise the remembered one. I also keep the result of loadFont in a local value, so the typeface that is checked is the one that gets assigned, instead of asking again for each view. For a font that loads, both views still receive what loadFont returns, so those rows should look the same. The class comment, which promises that both texts are drawn in the row's font, needs to mention the fallback as well.

A test should bind one holder to a loadable font and then to one that yields null, and check that both views are back to the typefaces they had before the first bind. It should then bind a loadable font again to confirm that the new font is applied, and run the failing case first on a fresh holder. Giving the two views different initial typefaces would catch a mix-up between the stored values.

@@ -1,11 +1,13 @@
 /*
  * Binds each local font into a row that shows its file name without extension and a sample
- * character, both drawn in that font. A delete icon is shown only in edit mode. updateStatus
+ * character, both drawn in that font. If the font cannot be loaded, both are drawn in the
+ * typefaces the row layout gives them. A delete icon is shown only in edit mode. updateStatus
  * switches the mode and rebinds every row. A tap on the icon sends the row's adapter position to
  * the registered listener.
  */
 package com.valmevik.module_main.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valmevik.module_main.R
 import com.valmevik.module_main.bean.LocalFont
+import java.util.WeakHashMap
 
 class MaterialMangmentFontListAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_material_managment_paint): BaseQuickAdapter<LocalFont, BaseViewHolder>(layoutResId) {
 
@@ -48,6 +51,31 @@
         fun onDeleteClick(position:Int)
     }
 
+    /**
+     * The typefaces the two text views of a row had before any font was applied to them. Either
+     * may be null, which stands for the platform default.
+     */
+    private class LayoutTypefaces(val fontName:Typeface?, val title:Typeface?)
+
+    /**
+     * Layout typefaces by row holder. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val layoutTypefacesByHolder = WeakHashMap<BaseViewHolder, LayoutTypefaces>()
+
+    /**
+     * Returns the layout typefaces of the row. They are read from the views on the first call for
+     * a holder, so that call has to come before a font is applied to the views.
+     */
+    private fun layoutTypefacesOf(
+        holder:BaseViewHolder,
+        tvFontName:TextView,
+        tvTitle:TextView
+    ):LayoutTypefaces {
+        return layoutTypefacesByHolder.getOrPut(holder) {
+            LayoutTypefaces(tvFontName.typeface, tvTitle.typeface)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalFont) {
         helper = holder
         val fontName = item.fontFile.name;
@@ -63,12 +91,12 @@
         }
 
         //加载字体
-        if(FontHelper.loadFont(fontName) != null) {
-            // The typeface is only assigned when loadFont returns non-null. Otherwise both views
-            // keep the typeface they already had.
-            tvFontName.typeface = FontHelper.loadFont(fontName)
-            tvTitle.typeface = FontHelper.loadFont(fontName)
-        }
+        // Both typefaces are assigned on every bind. A recycled row may still carry the font of
+        // another item, so when loadFont returns null the row goes back to its layout typefaces.
+        val layoutTypefaces = layoutTypefacesOf(holder, tvFontName, tvTitle)
+        val loadedTypeface = FontHelper.loadFont(fontName)
+        tvFontName.typeface = loadedTypeface ?: layoutTypefaces.fontName
+        tvTitle.typeface = loadedTypeface ?: layoutTypefaces.title
 
         tvFontName.text = item.fontFile.nameWithoutExtension
         tvTitle.text = "念"
